When the committee list fails to load, the screen shows the spinner briefly and then the empty-state text, and it stays stuck there. Nothing can bring the list back short of leaving the screen and opening it again, and anything typed into the search field meanwhile is ignored. Tapping the empty-state text after a failed load should request the list again. The spinner should show while it loads. When it arrives, the list should respect whatever is already in the search field. An ordinary "no matches" result from searching must not trigger a reload.

Right now getLijan builds a LijanRequest and hands it to DefaultApiHandler.requestLijan with two callbacks. On success it calls initRecyclerView, stores Response.getContents() in originalLstLijan, hands that list to the adapter and hides the progress bar. On failure it only hides the progress bar and calls showNoResults(true). That is a dead end. Nothing in the activity ever calls getLijan again, because initViews is its only caller and that runs once from onCreate. A single dropped connection therefore leaves the user looking at the empty-state text until they back out and come in again.

The search field makes the failure path worse. The TextWatcher that calls filter is attached inside initRecyclerView, and that method only runs on success, as its comment says. After a failure the user can type freely and nothing happens. If I add a retry, the same gap appears in a quieter form. Text typed while the list was unavailable is never fed to filter, so a successful retry would show the full list even though the field says "Fin".

The natural place to offer a retry is the view the user is already looking at when things go wrong, which is tvNoResults. I'll give it a click listener in initViews that calls getLijan again. I'd rather not add a separate retry button, because that needs a layout change and a new view id, and this view already carries the empty-state meaning. The catch is that tvNoResults is shown in two different situations. filter shows it when a search matches nothing, and onFail shows it when the fetch fails. Only the second should retry. If a tap after an empty search started a fetch, onSuccess would run initRecyclerView a second time. That would build a second adapter and attach a second TextWatcher, so every keystroke would filter twice. So I need a loadFailed flag that onFail sets and onSuccess clears, and the click listener only acts when it is set.

A second flag, isLoading, covers double taps. Without it, two quick taps after a failure would start two requests. Both could succeed, and initRecyclerView would again run twice. Setting isLoading at the top of getLijan and clearing it in both callbacks means only one request is in flight at a time. The click listener checks both flags. Because retries only happen after a failure, and success clears loadFailed, initRecyclerView still runs at most once per activity. I'll say so in its doc comment, which currently says it is only called from the fetch success callback and creates a new adapter each time it runs.

getLijan itself needs to reset the screen when it starts. On the first call the progress bar is probably already visible from the layout, but on a retry onFail has hidden it and shown tvNoResults. So the method should make progressBar visible and call showNoResults(false) before sending the request. On the first call this is harmless: the bar stays visible, and the empty-state text is probably hidden at that point anyway.

In onSuccess, after the adapter has the full list, I apply the current search text if there is any. The check is TextUtils.isEmpty on etSearch.getText(), and then filter on its string value. I deliberately skip the call when the field is empty. filter with empty text would call showNoResults(true) for an empty response, and today an empty response leaves the empty-state text untouched. I don't want to change what a plain first load looks like. With text present, the filtered path is right: the field shows a query, so the list and the no-results text should agree with it. This assumes Response.getContents() is a non-null list, which the existing adapter.setData call already relies on.

Take an example. The first fetch fails, and the user types "Fin" and taps the empty-state text. Today the tap does nothing and the typing reaches no watcher, so the screen stays empty with the message showing. With the retry, the tap sees loadFailed true and isLoading false and calls getLijan. The spinner appears and the message hides. If the fetch succeeds, the adapter first gets the full list and then filter("Fin") lowercases the query to "fin". It keeps only items whose detail entry 0 or 1 contains it, such as one whose entry 0 is "Finance Committee". If the retry fails again, onFail sets loadFailed back to true and the message returns, ready for another tap.

In a second example, the list loads fine and the user searches "zzz", which matches nothing. filter shows tvNoResults. A tap on it now finds loadFailed false and does nothing, which is what happens today. No extra request starts and no duplicate watcher is attached.

A few comments have to follow the new behaviour. The note above onFail says no adapter or watcher is set up on that path, so typing does not reach filter. That is still true, but only until a retry succeeds, so I'll say that. The comment inside onFail should mention that the shown text can now be tapped to retry. The comment in onSuccess about running initRecyclerView before adapter.setData still holds as written.

A test should pin down four things. First, a failed fetch followed by a tap on the empty-state text issues a second request and shows the progress bar. Second, a tap while a request is in flight does not issue another. Third, after an empty search on a loaded list, a tap issues no request. Fourth, text entered before a successful retry is applied to the loaded list, so the rows the adapter holds are the filtered ones, not all of originalLstLijan. The existing rows helper in the committee tests probably reads the adapter's data and would suit that last check.

@@ -38,6 +38,17 @@
      */
     ArrayList<Lijan> originalLstLijan = new ArrayList<>();
 
+    /**
+     * True after the last fetch failed. While set, tapping the empty-state text requests the list
+     * again. An empty search result leaves it false, so such a tap does nothing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a fetch is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isLoading = false;
+
     EditText etSearch;
     RecyclerView rvLijanList;
     private LijanAdapter adapter;
@@ -59,6 +70,15 @@
         rvLijanList = (RecyclerView) findViewById(R.id.rvLijan);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvNoResults = (TextView) findViewById(R.id.tvNoResults);
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; an empty filter result is not an error.
+                if (loadFailed && !isLoading) {
+                    getLijan();
+                }
+            }
+        });
         getLijan();
     }
 
@@ -111,6 +131,7 @@
 
     /**
      * Only called from the fetch success callback, and it creates a new adapter each time it runs.
+     * Retries are only allowed after a failed fetch, so it runs at most once per activity.
      */
     private void initRecyclerView() {
         adapter = new LijanAdapter(this, rvLijanList);
@@ -157,6 +178,9 @@
      * keyword. Searching is done afterwards in filter, not through the keyword.
      */
     private void getLijan() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        showNoResults(false);
         DefaultApiHandler apiHandler = new DefaultApiHandler();
 
         final LijanRequest lijanRequest = new LijanRequest();
@@ -170,17 +194,26 @@
             public void onSuccess(LijanResponse Response) {
                 // Must run before adapter.setData, because the adapter is created inside
                 // initRecyclerView.
+                isLoading = false;
+                loadFailed = false;
                 initRecyclerView();
                 originalLstLijan = Response.getContents();
                 adapter.setData(originalLstLijan);
+                // Text typed while the list was unavailable reached no watcher, so apply it now.
+                if (!TextUtils.isEmpty(etSearch.getText())) {
+                    filter(etSearch.getText().toString());
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             // On this path no adapter or search watcher is set up, so typing afterwards does not
-            // reach filter.
+            // reach filter until a retry succeeds.
             @Override
             public void onFail(Exception ex) {
-                // On failure the spinner is hidden and the empty-state text is shown.
+                // On failure the spinner is hidden and the empty-state text is shown; tapping it
+                // requests the list again.
+                isLoading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 showNoResults(true);
             }
